All fuel, odometer, speed and seconds figures in the calculated fuel data are kept as raw strings from the server. Any screen that wants real numbers, for totals, charts or formatting, has to parse them itself. Missing, blank or malformed text such as "NA" then throws or gives nonsense like NaN or a negative duration. The class itself should offer a safe numeric reading of each of these figures, with a predictable result for bad or absent input. The raw strings and the JSON mapping must stay exactly as they are today.

The class is a plain holder that Gson fills straight from the server JSON: the report fragment calls gson.fromJson on each array element, and the report adapter later shows getValidPacketTimeStamp and getTotalFuel() + "" in its rows. Every numeric-looking field (totalFuel, fuelLtr, fuelLtrWaiting, todaysODO, todaysMaxSpeed, todaysAvgSpeed, todaysIgnitionOnTimeSeconds, todaysIdleTimeSeconds) is a String. The comment above the numeric fields says it plainly: callers must parse them and handle null or non-numeric text themselves.

That is the gap. The class knows what its values mean, yet it leaves every consumer to guess how to turn them into numbers and how to guard the bad cases. Data from tracking devices is exactly the kind that arrives missing, blank, as a placeholder word, or as something odd like a negative reading. A caller that writes Double.parseDouble(getTotalFuel()) gets a NullPointerException when the field was absent from the JSON, a NumberFormatException for "NA", and a silent Infinity for "1e400". Long.parseLong on a seconds field fails for "125.9" even though that is a perfectly sensible value.

I want numeric accessors next to the existing getters, one for each of these figures, that never throw and never return null. Missing or unusable text gives 0. The String getters stay exactly as they are. That matters because the report adapter concatenates getTotalFuel() with an empty string and displays the raw text, so its output must not change. It also matters because Gson maps fields, not methods. Adding methods leaves the JSON mapping untouched, while changing a field's type would not.

I considered the alternatives the code itself suggests. Changing the field types to double or long would make Gson parse the numbers, but then a single "NA" from the server would make fromJson throw a JsonSyntaxException inside the fragment's loop. It would also lose the difference between "absent" and "zero" in the raw data, and it would change what getTotalFuel returns to the adapter. A custom Gson TypeAdapter would need registering where the Gson instance is built, which lives outside this class. Changing the return type of the existing getters breaks every caller. Separate accessors are the only option that is purely additive.

For naming I use the existing getter name plus "Value": getTotalFuelValue, getFuelLtrValue, getFuelLtrWaitingValue, getTodaysODOValue, getTodaysMaxSpeedValue, getTodaysAvgSpeedValue, getTodaysIgnitionOnTimeSecondsValue and getTodaysIdleTimeSecondsValue. Each sits among the existing getters and setters, so a reader sees both forms together. I leave todaysWaitingIgnitionTime, the engine start and end times and validPacketTimeStamp alone. Their names do not say what unit or format they carry, and guessing would be worse than offering nothing.

The parsing lives in one private static helper, parseReading, so every accessor follows the same rules. Null gives 0. The text is trimmed, and blank text gives 0. Anything Double.parseDouble rejects is caught and gives 0. The parsed value is then checked. NaN and infinities give 0, since Double.parseDouble happily accepts "NaN", "Infinity" and overflowing exponents, and none of those is a meaningful fuel amount, distance, speed or duration. Non-positive values also give 0.

Non-positive deserves a closer look. A negative litre count, odometer distance, speed or number of seconds is a faulty reading, not a real one, and showing "-3.0 L" in a report is worse than showing 0. I test with parsed <= 0 rather than < 0 so that "-0" or "-0.0" come out as a clean 0.0 and never print as "-0.0". Zero itself maps to zero either way.

The seconds accessors return long through a second helper, parseSeconds. It runs the same parseReading and truncates toward zero, so "125.9" becomes 125 whole seconds instead of throwing the way Long.parseLong would. Truncation matches how a whole-second counter would have rounded anyway. Because parseReading has already ruled out NaN, infinities and negatives, the cast only ever sees a finite non-negative double. A huge value saturates at Long.MAX_VALUE under Java's cast rules and does not wrap around.

Four examples. With totalFuel set to "12.5", getTotalFuel still returns "12.5" and the adapter still shows "12.5"; getTotalFuelValue returns 12.5. With totalFuel absent from the JSON, getTotalFuel returns null and the adapter keeps showing "null" as it does today; a caller parsing it by hand would throw, while getTotalFuelValue returns 0.0. With todaysIdleTimeSeconds set to " 125.9 ", Long.parseLong would throw on the spaces and the fraction, while getTodaysIdleTimeSecondsValue returns 125. With todaysMaxSpeed set to "NA" or "-4", getTodaysMaxSpeedValue returns 0.0 in both cases.

Returning 0 for "missing" does hide the difference between "no data" and "genuinely zero". I accept that deliberately. The raw String getters remain for any caller that needs the distinction, since they still return null for absent fields. The numeric accessors are meant for arithmetic and display, where a boxed Double that can be null would simply move the null checks back into every caller.

Two comments become inaccurate and need mending. The one above the numeric fields claims callers must parse and guard the text themselves; it should instead point to the "Value" accessors and state their rules. The one above the getters says getters return the stored reference, null when unset; that now holds only for the String getters, so it should say so and note that the numeric accessors never return null or throw for bad text.

Nothing else in the class changes. No fields are added, so Gson's default field mapping and its behaviour under excludeFieldsWithoutExposeAnnotation stay identical. The helpers are static, and Gson ignores methods anyway. The class is Serializable without a declared serialVersionUID, and new public methods shift the computed one. Instances are probably only handed between screens within the same build, where both sides share the class, but it is worth checking that nothing writes these objects to disk with Java serialization.

A test should pin down the helper rules through the public accessors. Null, "", "   ", "NA", "NaN", "Infinity", "1e400", "-3" and "-0" must all give 0. "12.5" and " 7 " must give 12.5 and 7.0. For the seconds accessors, "125.9" must give 125 and "60" must give 60. The String getters must still return exactly what was set, including null. A Gson round trip of an instance should produce the same JSON before and after, confirming the mapping is unaffected.

@@ -25,8 +25,10 @@
     String equipmentType;
 
     /**
-     * Numeric-looking values such as totalFuel, todaysODO and the seconds counts are strings, so
-     * callers must parse them and handle null or non-numeric text themselves.
+     * Numeric-looking values such as totalFuel, todaysODO and the seconds counts are stored as
+     * strings, exactly as they arrive. The fuel, odometer, speed and seconds values also have
+     * numeric accessors ending in "Value" that turn null, blank, non-numeric, non-finite or
+     * non-positive text into 0, so callers do not have to parse and guard the text themselves.
      */
     String totalFuel;
     String todaysEngineOnStartTime;
@@ -46,8 +48,9 @@
     String fuelLtrWaiting;
 
     /**
-     * Getters return the stored reference as is, which is null for any field that was never set or
-     * was absent from the parsed input.
+     * The String getters return the stored reference as is, which is null for any field that was
+     * never set or was absent from the parsed input. The numeric "Value" accessors never return
+     * null and never throw for bad text.
      */
     public String getImei() {
         return imei;
@@ -109,6 +112,13 @@
         return todaysODO;
     }
 
+    /**
+     * Today's odometer reading as a number, or 0 when todaysODO is missing or not a usable number.
+     */
+    public double getTodaysODOValue() {
+        return parseReading(todaysODO);
+    }
+
     public void setTodaysODO(String todaysODO) {
         this.todaysODO = todaysODO;
     }
@@ -125,6 +135,20 @@
         return todaysIdleTimeSeconds;
     }
 
+    /**
+     * Today's ignition-on time in whole seconds, or 0 when the text is missing or not usable.
+     */
+    public long getTodaysIgnitionOnTimeSecondsValue() {
+        return parseSeconds(todaysIgnitionOnTimeSeconds);
+    }
+
+    /**
+     * Today's idle time in whole seconds, or 0 when the text is missing or not usable.
+     */
+    public long getTodaysIdleTimeSecondsValue() {
+        return parseSeconds(todaysIdleTimeSeconds);
+    }
+
     public void setTodaysIdleTimeSeconds(String todaysIdleTimeSeconds) {
         this.todaysIdleTimeSeconds = todaysIdleTimeSeconds;
     }
@@ -149,6 +173,22 @@
         return totalFuel;
     }
 
+    /**
+     * totalFuel, fuelLtr and fuelLtrWaiting as numbers, each 0 when its text is missing or not a
+     * usable number.
+     */
+    public double getTotalFuelValue() {
+        return parseReading(totalFuel);
+    }
+
+    public double getFuelLtrValue() {
+        return parseReading(fuelLtr);
+    }
+
+    public double getFuelLtrWaitingValue() {
+        return parseReading(fuelLtrWaiting);
+    }
+
     public void setTotalFuel(String totalFuel) {
         this.totalFuel = totalFuel;
     }
@@ -169,4 +209,48 @@
         this.todaysAvgSpeed = todaysAvgSpeed;
     }
 
+    /**
+     * Today's maximum and average speed as numbers, each 0 when its text is missing or not a
+     * usable number.
+     */
+    public double getTodaysMaxSpeedValue() {
+        return parseReading(todaysMaxSpeed);
+    }
+
+    public double getTodaysAvgSpeedValue() {
+        return parseReading(todaysAvgSpeed);
+    }
+
+    /**
+     * Reads a decimal reading from one of the string fields. Null, blank or non-numeric text, NaN,
+     * infinities and values that are not above zero are all treated as a missing reading and give 0.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a count of seconds with the same rules as parseReading. Fractional text such as
+     * "125.9" is truncated to whole seconds.
+     */
+    private static long parseSeconds(String value) {
+        return (long) parseReading(value);
+    }
+
 }
